The price field in the price dialog is meant to hold at most seven whole digits and two decimals, but some edits get around that. Deleting the decimal point from 1234567.89 leaves 123456789 in the field. Pasting something too long over a selection is refused, yet the selected digits disappear anyway. A refused edit should leave the price exactly as it was, whether it is typing, deleting or replacing, so that nobody submits a price they did not mean to enter. If the field already holds a price beyond the limits, the user must still be able to shorten it.

The filter builds the text as it would read after the edit and matches it against mPattern. That check is sound: it looks at the whole candidate value, so it does notice when a deletion or a replacement would produce a bad price. The fault is in what happens next. When the match fails, filter returns an empty string, and the comment there claims that this discards the edit.

That claim only holds for plain insertion. The return value of an InputFilter is the text that goes in place of dest[dstart, dend), and null means that the source is used as it is. When the user types at a cursor, that range is empty, so putting an empty string there changes nothing. When the range is not empty, an empty string erases it. A refused deletion therefore still happens, and a refused replacement turns into a deletion.

Take 1234567.89 with the decimal point being deleted. The source is empty, the range covers the point, and the candidate is 123456789. Nine whole digits fail the pattern, the filter returns an empty string, and the point is erased anyway, which leaves a number a hundred times larger than the one entered. With the new code the filter returns the point itself, so the field still reads 1234567.89. The second case is 1234.56 with 56 selected and 789 pasted over it. The candidate 1234.789 has three decimals and fails. Today the field ends up as 1234. with the selected digits gone; afterwards it stays 1234.56.

The direct remedy is to return dest.subSequence(dstart, dend) on refusal, because replacing a range with its own content is what leaving the text alone means in this interface. For typing at a cursor that subsequence is empty, so ordinary refused keystrokes behave as they do now. I considered being cleverer about the decimal point, for example dropping the decimals along with it, but that would invent a price the user never asked for. Refusing is predictable, and the user can remove the decimals first and then the point.

Refusing deletions brings one new risk. If the field ever holds a value that already breaks the limits, such as 12.3456, deleting the last digit gives 12.345, which still fails. With only the simple remedy the user could not backspace out of it one character at a time, whereas today that deletion goes through. The text probably always passes through this filter, so the situation should be rare, but getting stuck would be worse than the bug being fixed. So when the edit is a pure deletion, meaning start equals end, and the current text is already outside the limits, the filter returns null and lets it through.

That exception needs the same check on two texts, the candidate and the current dest, so I put the match into a small private helper, isWithinLimits. It takes a CharSequence, which suits both the built string and the Spanned. The pattern itself does not change, so the same values count as valid prices as before.

The comments need care as well, because the present one is what makes the mistake look right. The new comment has to say that the returned text takes the place of the edited range. The class gets a short description of how refused edits behave, and the header statement about the limits should mention it too, since that is what a user of the dialog notices.

Tests should call filter directly and apply its result to the range, then compare the whole resulting text, because checking only the return value would hide this kind of error. The cases worth pinning down are the deleted point in 1234567.89, the paste over 56 in 1234.56, an eighth digit typed after 1234567, and a deletion from 12.3456 that must go through. A valid edit such as deleting the 6 from 1234.56 should still return null. Since DecimalDigitsInputFilter is an inner class, such a test has to create it from a PriceMetricDialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a price-entry dialog built from arguments packed by newInstance, binds them to a
  * PriceMetricDialogViewModel, and passes the view model's result to resultHandler when Done is
- * tapped. The price field accepts at most seven whole digits and two decimals. Callers must create
- * the dialog through newInstance so that its arguments exist, and must set resultHandler before
- * Done can be pressed. The view model is closed when the dialog's view is destroyed.
+ * tapped. The price field accepts at most seven whole digits and two decimals, and an edit that
+ * would take a price past those limits leaves the field as it was. Callers must create the dialog
+ * through newInstance so that its arguments exist, and must set resultHandler before Done can be
+ * pressed. The view model is closed when the dialog's view is destroyed.
  */
 package com.zalrero.retailexecution.ui.dialog
 
@@ -103,6 +104,11 @@
         var isInPromotion: Boolean = false
     }
 
+    /**
+     * Refuses every edit that would leave more than digitsBeforeZero whole digits or more than
+     * digitsAfterZero decimals. A refused edit leaves the text unchanged, also when it deletes or
+     * replaces characters. Text that is already outside the limits can still be shortened.
+     */
     inner class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
         /**
          * Matches up to digitsBeforeZero digits, optionally followed by a dot and up to
@@ -111,18 +117,31 @@
          */
         private val mPattern: Pattern = Pattern.compile("[0-9]{0,${digitsBeforeZero}}+((\\.[0-9]{0,${digitsAfterZero}})?)||(\\.)?")
 
+        private fun isWithinLimits(text: CharSequence): Boolean {
+            return mPattern.matcher(text).matches()
+        }
+
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // Builds the text as it would read after the edit, with dest[dstart, dend) replaced by
             // source[start, end), so the whole candidate value is checked and not only the typed
             // characters.
             val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            val matcher = mPattern.matcher(result)
-            if (!matcher.matches()) {
-                // An empty string discards the edit, while null keeps the change as typed.
-                return ""
+            if (isWithinLimits(result)) {
+                // Null keeps the change as typed.
+                return null
             }
-            return null
+
+            val isDeletion = start == end
+            if (isDeletion && !isWithinLimits(dest)) {
+                // The text was outside the limits before this edit. Refusing the deletion would
+                // make it impossible to shorten the text one character at a time.
+                return null
+            }
+
+            // The returned text takes the place of dest[dstart, dend), so handing back that same
+            // range discards the edit. An empty string would erase the range instead.
+            return dest.subSequence(dstart, dend)
         }
     }
 }
